renderIcon fails with an exception when the source bitmap uses the hardware config, because its canvas draws in software. It should render such a bitmap like any other, leaving the caller's bitmap untouched, so that an icon does not fail over how it was decoded.

renderIcon takes the incoming bitmap as sourceBitmap without checking its config and wraps it directly in a BitmapShader. The mask path is then filled with that shader through a canvas that is backed by a bitmap, so the drawing is done in software. Android refuses this combination: a software canvas throws IllegalArgumentException when the paint's shader holds a bitmap with Bitmap.Config.HARDWARE, because the pixels live in graphics memory. The failure therefore comes from the config alone, whatever the image contains.

I want to solve this inside renderIcon, because the software canvas is its own choice and callers should not need to know about it. ImageDownloader2 simply passes its bitmap to resizer.renderIcon, and whether it can ever receive a hardware bitmap depends on its decoding options, which still have to be checked. Drawing on a hardware canvas would be the other route, but it would change how every icon is rendered. Copying the source to ARGB_8888 only when its config is HARDWARE is much smaller, and every other source still reaches the shader as the same object.

The copy costs four bytes per pixel, so I recycle it once the path is drawn and the paint's shader is cleared. The identity check between sourceBitmap and bitmap matters here, because the caller's own bitmap must never be recycled. If drawing throws before that point, the copy is left to the garbage collector, which is acceptable for a rare case. Bitmap.copy can return null when the copy cannot be made, so I turn that into an IllegalStateException with a clear message.

For example, a 192 by 192 hardware bitmap makes drawPath throw today. With the copy in place, the shader reads a 192 by 192 ARGB_8888 bitmap and the method returns a rendered icon. A 192 by 192 ARGB_8888 source skips the copy and is drawn as it is now. A device test should render the same picture from both configs, compare the pixels, and assert that the bitmap passed in is not recycled afterwards.

@@ -89,8 +89,19 @@
             paintHolder.set(it)
         }
 
+    /**
+     * Rendering uses a software canvas, which throws for a shader backed by a hardware bitmap, so
+     * such a source is copied to ARGB_8888 first. Any other source is returned as is.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        if (bitmap.config != Bitmap.Config.HARDWARE) return bitmap
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy hardware bitmap"
+        }
+    }
+
     fun renderIcon(bitmap: Bitmap): Bitmap{
-        val sourceBitmap = bitmap
+        val sourceBitmap = toSoftwareBitmap(bitmap)
         val drawnShader: Shader
         run {
             val shader = BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -176,6 +187,10 @@
         canvas.drawPath(maskPath, paint)
         paint.setShader(null)
         canvas.setBitmap(null)
+        // Only a copy made here is recycled; the caller keeps ownership of its own bitmap.
+        if (sourceBitmap !== bitmap) {
+            sourceBitmap.recycle()
+        }
 
         return outputBitmap
     }
